Rotating the phone (or any other configuration change) on the register / forgot-password screen throws away the SMS step. The countdown on the "get code" button starts over, the button can be pressed again straight away, and the agreement checkbox snaps back to checked. Worst of all, a code that was already received is forgotten, so submitting reports "验证码错误！" until the user requests another SMS. The screen should come back exactly where the user left it. That means the same remaining countdown, the same agreement choice, and the ability to submit with the code already sent to that number.

The activity keeps the whole SMS flow in plain fields: `seconds` and `isGet` drive the countdown, `smsCode` holds whatever the code request returned, `tel` remembers the number the code went to, and `dealSelected` mirrors the agreement checkbox. Nothing writes these fields to the instance state. When the activity is recreated, `onCreate` runs `initView` on a fresh object, so `seconds` goes back to `totalS`, `isGet` to false, `smsCode` and `tel` to null and `dealSelected` to true. `onDestroy` on the old instance clears `isRun`, so its timer thread stops, and the new instance starts its own thread that ticks for nothing because `isGet` is false.

The framework does restore the EditText contents. That restore goes through the phone TextWatcher, which is already attached by then. With `seconds` equal to `totalS`, the watcher enables the code button whenever the phone has 11 characters. So a user who is 20 seconds into the wait, with `seconds` at 40, sees the button re-enabled immediately after rotating. On submit, `smsCode == null` trips the first check and shows "验证码错误！", even though a valid code is sitting in the code field. The agreement row also loses an unchecked choice, because the drawable falls back to whatever the layout declares while `dealSelected` is true again.

The fix is to save these five fields in `onSaveInstanceState` and put them back when the activity is recreated. I am deliberately leaving `flagW` out because it comes from the intent again on every recreation. `flagPost` only matters while a request is in flight, and a reply to a request sent by the old instance lands in that instance's own `callBack` field anyway, so saving it would achieve nothing.

Where to restore matters. The obvious place is `onCreate`, after `initView`. That is too early, because the EditText restore happens later, in `onRestoreInstanceState`, and it fires `afterTextChanged`. If I set `seconds` to 40 in `onCreate`, the watcher would leave the button alone, which is correct. But if the countdown was in its first second, with `seconds` still at `totalS` and `isGet` true, the watcher would re-enable the button over my restored countdown. I will therefore override `onRestoreInstanceState`, call `super` first so all view state (and the watcher's reaction to it) is settled, and then apply my fields and redraw the countdown. My state is applied last and wins.

Redrawing needs the same three view calls that the get-code click performs: the "Ns后重新获取" text, the grey colour and the disabled state. Rather than copying them, I will pull them into a small private helper used by both the click and the restore. Likewise, the checkbox background choice in the `v_ar_select` branch becomes a helper that draws from the current `dealSelected`. The click then just flips the flag and calls it. The behaviour is identical: flipping true to false shows `register_unselect`, and false to true shows `register_select`, exactly as the current branches do before they toggle.

When `isGet` is false after restore, `seconds` is either `totalS` (no request yet) or 0 (countdown finished). Both are the values for which the watcher already decided the button from the phone length during `super`, so nothing more is needed in that case. When `isGet` is true, I redraw the countdown with the restored `seconds`. The handler then keeps decrementing from there on the new thread's ticks, because the tick handler only looks at `isGet` and `seconds`.

The defaults on the restore side mirror the field initialisers: `totalS` for seconds, false for `isGet`, true for the agreement, and null for the two strings. `Bundle.getString` already returns null when the key is missing, and `putString` accepts null, so a screen rotated before any request round-trips cleanly. The bundle keys are private constants next to `TIMER`. No other class reads them, and they live only in the saved instance state, never in persisted storage or anything the server sees.

On consistency, `smsCode` is non-null only after a successful code request, and `tel` is assigned in the click before `toUpSMS` is called. So if a non-null `smsCode` is restored, `tel` is restored non-null alongside it, and the `tel.equals(...)` check at submit stays safe. I will adjust the comment there, which currently says `smsCode` is set only by a successful request, to mention that it can also come back from saved state together with `tel`. I will also extend the field comments on `seconds` and `isGet` so they say they survive recreation.

Take a first example. The user requests a code for 13800000000, the server answers with data "5521", 20 ticks pass, and the user rotates. Today the new screen shows the code button enabled with its default label, `smsCode` is null, and pressing the main button gives "验证码错误！". With the change, `seconds` comes back as 40 and `isGet` as true. The label reads "40s后重新获取" in grey and the button is disabled, and it counts down to re-enabling after roughly 40 more ticks. `smsCode` is "5521" and `tel` is 13800000000, so submit proceeds to `toUpRegister` or `toUpPWD`.

For a second example, the user unticks the agreement in register mode and rotates. Today `dealSelected` becomes true again and registration goes through without the agreement being accepted on screen. With the change, `dealSelected` stays false and the box is drawn with `register_unselect`. Pressing submit then shows "请先同意《用户协议》！" exactly as it did before the rotation.

One limit I accept: if the user rotates while the code request itself is in flight, the reply goes to the old instance's callback. The new instance then has `isGet` true with a running countdown but a null `smsCode`, which is the same outcome as a failed request today. The user waits for the countdown and asks again. Handling that would mean moving the request out of the activity, which is well beyond this change.

A test should drive the activity through a recreation, for example with a Robolectric controller's save and restore cycle. It should check that the countdown label and disabled state survive mid-countdown, that the state also survives during the very first second when `seconds` still equals `totalS`, that an unchecked agreement stays unchecked, and that submit after recreation reaches the network call instead of the "验证码错误！" toast. A plain click on the checkbox should still toggle the drawable both ways.

@@ -55,14 +55,21 @@
 	private String pwd;
 	private View v_logo;
 	private static final int TIMER = 0;
+	private static final String STATE_SECONDS = "state_seconds";
+	private static final String STATE_IS_GET = "state_is_get";
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_DEAL = "state_deal";
 	/**
 	 * Countdown length in seconds. seconds holds the remaining count: it equals totalS before any
-	 * request and is 0 after a countdown ends.
+	 * request and is 0 after a countdown ends. It is kept in the instance state so a recreated
+	 * screen resumes the countdown.
 	 */
 	private int totalS = 60;
 	private int seconds = totalS;
 	/**
-	 * True only while a countdown runs; the handler ignores ticks otherwise.
+	 * True only while a countdown runs; the handler ignores ticks otherwise. Saved and restored
+	 * with seconds.
 	 */
 	private boolean isGet = false;
 	/**
@@ -188,9 +195,7 @@
 			// was sent to so it can be compared at submit.
 			isGet = true;
 			seconds = totalS;
-			tv_getCode.setText(seconds + "s后重新获取");
-			tv_getCode.setTextColor(color_gray);
-			tv_getCode.setEnabled(false);
+			showCountdown();
 			tel = edit_phone.getText().toString();
 			toUpSMS(edit_phone.getText().toString());
 			break;
@@ -200,9 +205,9 @@
 				ToastCommon.showToast(this, "请先同意《用户协议》！");
 				return;
 			}
-			// smsCode is set only by a successful code request, which also means tel was assigned
-			// before the tel.equals check below. The entered code itself is sent to the server
-			// rather than compared here.
+			// smsCode is set only by a successful code request (or restored from saved state
+			// together with tel), which also means tel was assigned before the tel.equals check
+			// below. The entered code itself is sent to the server rather than compared here.
 			if (smsCode == null
 					|| edit_code.getText().toString().trim().equals("")) {
 				ToastCommon.showToast(this, "验证码错误！");
@@ -228,12 +233,8 @@
 
 			break;
 		case R.id.v_ar_select:
-			if (dealSelected) {
-				v_select.setBackgroundResource(R.drawable.register_unselect);
-			} else {
-				v_select.setBackgroundResource(R.drawable.register_select);
-			}
 			dealSelected = !dealSelected;
+			showDealSelected();
 			break;
 		default:
 			break;
@@ -253,6 +254,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRun = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_IS_GET, isGet);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_TEL, tel);
+		outState.putBoolean(STATE_DEAL, dealSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first, which runs the TextWatcher; the countdown state
+		// applied afterwards takes precedence over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		seconds = savedInstanceState.getInt(STATE_SECONDS, totalS);
+		isGet = savedInstanceState.getBoolean(STATE_IS_GET, false);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		tel = savedInstanceState.getString(STATE_TEL);
+		dealSelected = savedInstanceState.getBoolean(STATE_DEAL, true);
+		showDealSelected();
+		// Without a running countdown seconds is totalS or 0, so the TextWatcher has already
+		// set the button from the phone length.
+		if (isGet) {
+			showCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		tv_getCode.setText(seconds + "s后重新获取");
+		tv_getCode.setTextColor(color_gray);
+		tv_getCode.setEnabled(false);
+	}
+
+	private void showDealSelected() {
+		if (dealSelected) {
+			v_select.setBackgroundResource(R.drawable.register_select);
+		} else {
+			v_select.setBackgroundResource(R.drawable.register_unselect);
+		}
 	}
 
 	class ThreadTimer implements Runnable {
